After a group join or leave request succeeds, users always see the same generic "处理成功" toast. It doesn't say whether they are now in the group, have left it, or have only asked to join a private one. The toast should tell these three outcomes apart so nobody mistakes a pending request for membership.

The toast call sits after the switch and passes the fixed text "处理成功" whatever the request was. The class already holds everything needed to be more precise: joinFlag tells a join from a leave, and the group knows whether it is public. The adapter starts the callback with the neutral progress text "正在处理" for both directions, so neither the dialog nor the toast names the result. The weak case is joining a private group. Such a request probably waits for someone to approve it, and a plain success message there reads as if the user were already a member.

I want the wording chosen in one small private method that the toast call uses. Setting a local string inside each branch of the switch would also work, but it would scatter the texts among the handler messages and tie them to the list type, when the result of the request does not depend on which list the user was looking at. Reading joinFlag and isPublic_group() directly also avoids interpreting the has_joined_by string, which the header says this callback itself updates.

Take a join on a group where isPublic_group() is false: today the toast reads "处理成功", and with the new lines it reads "申请已提交，等待审核". A join on a public group goes from "处理成功" to "已加入群组". A leave gives "已退出群组", and since joinFlag is checked first, that holds for public and private groups alike. The toast keeps its context and Toast.LENGTH_SHORT; the longest text is ten characters, so the short duration is still enough.

The header comment speaks only of a success toast, so it should say that the text names the outcome. A test should pin the three texts: leave, public join and private join, with the leave case run for both kinds of group so the order of the checks is fixed. Whether the server always holds private joins for approval still has to be checked, because the wording relies on it.

@@ -1,8 +1,9 @@
 /*
  * Callback for a group join or leave request started by GroupListAdapter.joinOrQuit. On a non-null
  * reply it updates the group's has_joined_by value and tells the adapter's handler what changed.
- * The message it sends depends on the adapter's list type and the join flag, and a success toast
- * follows. Failures are handled by ToastCallBack.
+ * The message it sends depends on the adapter's list type and the join flag. A toast follows that
+ * names the outcome: joined, request submitted for a private group, or left. Failures are handled
+ * by ToastCallBack.
  */
 package com.welbefen.kit;
 
@@ -66,7 +67,18 @@
                     }
                     break;
             }
-            MxKitUtils.showToastText(mContext, "处理成功", Toast.LENGTH_SHORT);
+            MxKitUtils.showToastText(mContext, resultText(), Toast.LENGTH_SHORT);
         }
     }
+
+    // Joining a private group only submits a request, so that text must not claim membership.
+    private String resultText() {
+        if (!joinFlag) {
+            return "已退出群组";
+        }
+        if (group.isPublic_group()) {
+            return "已加入群组";
+        }
+        return "申请已提交，等待审核";
+    }
 }
